Today the top bar callbacks offer a single handler for the QR scanner. It receives every scan outcome, so a user who backs out of the scanner reaches the same code as a finished scan, and that code has to sort the two apart. Let whoever builds the callbacks supply an optional handler for a cancelled scan, with all other results still going to the present one. The screen that starts the scan should not have to change. Existing construction must keep compiling and behaving as it does. Equality, hashing and the printed form should account for the optional handler.

The value carries onQrScanResult as a Function1 from ActivityResult to Unit, and the constructor stores exactly the handler it is given. An ActivityResult describes a cancelled scan as well as a completed one; the difference lies only in its result code. With one handler for both, whoever writes it has to check the code first, or risk treating a user who pressed back as a scan that returned nothing useful. The other top bar actions each have a handler of their own, so a cancelled scan is a natural candidate for the same treatment.

I know of one place that uses the scan handler: the dashboard composables register a launcher with StartActivityForResult and call callbacks.onQrScanResult(result) with whatever comes back. Nothing on that path looks at the result code before the handler runs. So the separation has to happen either in that launcher or in the object it calls.

I prefer the object. If I only stored a second handler next to the first, the launcher would go on calling onQrScanResult for everything, and the new handler would sit unused until another file learned about it. That would be a trap for anyone who supplied it. Instead, onQrScanResult itself becomes the routing point when a cancel handler exists, and the launcher keeps its present call.

A separate dispatch method on the class is the obvious alternative, and it would leave the public field holding precisely what was passed in. I decide against it because the class would then have two entry points for one event, and the older one would silently skip the cancel handler. Having a single entry point that always does the right thing is worth the small amount of extra state.

The routing goes in a private static helper, routeQrScanResult. Without a cancel handler it returns the original handler, the same reference, so nothing is wrapped and nothing new runs. With one, it returns a lambda that compares getResultCode() with Activity.RESULT_CANCELED and invokes either the cancel handler or the original handler with the result. Both branches return Unit, so the lambda fits the existing field type.

Only RESULT_CANCELED is diverted. RESULT_OK and any custom code a scanner activity may define still reach onQrScanResult. Treating everything other than RESULT_OK as a cancellation would be tempting, but it would swallow codes that the result handler might want to see, and I have no ground for deciding that here.

Take a concrete case. The user opens the scanner and presses back, so the launcher receives a result with code 0, which is RESULT_CANCELED, and null data. At present onQrScanResult.invoke runs with that result and the handler must notice the 0. With a cancel handler supplied, that handler runs once and the result handler does not run at all. For a completed scan with code -1, RESULT_OK, the result handler receives the same ActivityResult object in both situations.

Wrapping brings one real hazard, which is equality. The equals method compares handlers by their own equals, and a lambda matches only itself. A routing lambda that captures two handlers is normally a fresh instance for each construction, so comparing the public onQrScanResult would make two values built from identical handlers unequal. In Compose that probably means needless recomposition. I therefore keep the handler as passed in a private field, qrScanResultHandler, and let equals, hashCode and toString work from it.

The cancel handler may be null, and that is how its absence is represented. A no-op default would be wrong: it would silently discard cancelled results that current handlers receive today. Since null is legal for this one field, its comparison goes through Objects.equals and its hash through Objects.hashCode. The other handlers keep the documented rule that they must not be null, because equals and hashCode still call methods on them directly.

Compatibility rests on the existing thirteen-argument constructor. It keeps its signature and delegates to a fourteen-argument one with null at the end, so the dashboard code that constructs a TopBarCallbacks still compiles. The two constructors differ in argument count, which means even a null literal cannot make the call ambiguous. Putting the new parameter last also leaves the familiar order of the others alone.

Two outputs do shift for values built the old way, and I want that stated openly. The hash takes one more step of the 31 fold, so a value whose fold currently ends at 33 becomes 33 * 31 + 0 = 1023. The printed form gains ", onQrScanCancelled=null" before the closing bracket. Handler hashes are usually identity based and differ between runs anyway, so I doubt that anything depends on the number, and the text reads as a debugging aid.

The comments need care as well. The description at the top counts thirteen callbacks, ten of them without arguments, and says that equality depends on every handler pair being equal by its own equals. That becomes fourteen and eleven, with both sides null counting as a match. The remark about the printed form also has to allow for a null handler, and the older constructor should say that cancelled scans reach its scan handler.

One subtlety remains for anyone who reads onQrScanResult from one instance and passes it to a new one. If a cancel handler was supplied, they hand over the routing function rather than the original handler. It still behaves correctly, since a cancellation keeps going to the old cancel handler when no new one is given, but the two instances will not be equal. I know of no code that does this, so I accept it and do not expose the raw handler.

Tests should pin the routing first: with both handlers supplied, code 0 reaches only the cancel handler, while -1 and a custom code such as 1 reach only the result handler with the same object. With the older constructor, code 0 must still reach the result handler, and the public field should be the very instance passed in. For equality, two values built from the same fourteen handlers must be equal with matching hashes, and changing only the cancel handler, including to null, must make them unequal.

@@ -1,15 +1,18 @@
 /*
- * Holds thirteen callbacks for the top bar as one immutable value: ten take no argument, and three
- * take an ActivityResult, a BusinessFeature or a DetailPage. Equality, hashing and the string form
- * each walk all thirteen fields in declaration order, so two instances are equal only when every
- * handler pair is equal by its own equals. Adding, removing or reordering a field means changing
- * the constructor and all three of these methods together.
+ * Holds fourteen callbacks for the top bar as one immutable value: eleven take no argument, and
+ * three take an ActivityResult, a BusinessFeature or a DetailPage. Only the handler for a cancelled
+ * QR scan may be null. Equality, hashing and the string form each walk all fourteen handlers as
+ * they were passed in, in declaration order, so two instances are equal only when every handler
+ * pair is equal by its own equals or is null on both sides. Adding, removing or reordering a
+ * handler means changing the constructors and all three of these methods together.
  */
 package app.business;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 import app.state.BusinessFeature;
 import app.state.DetailPage;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,10 +31,16 @@
    public final Function1<BusinessFeature, Unit> onBusinessTopBarAction;
    public final Function1<DetailPage, Unit> onSelectCustomerDetailPage;
    public final Function0<Unit> onCreateCustomerVisitRecord;
+   /** Null when no separate handler was given for a cancelled scan. */
+   public final Function0<Unit> onQrScanCancelled;
+   // The scan handler as it was passed in. onQrScanResult may be a wrapper around it that is created
+   // anew for each instance, so equals, hashCode and toString use this field instead.
+   private final Function1<ActivityResult, Unit> qrScanResultHandler;
 
    /**
     * Every argument must be non-null, because equals and hashCode call methods on each field and a
-    * null handler makes them throw NullPointerException.
+    * null handler makes them throw NullPointerException. Without a separate handler for a cancelled
+    * scan, onQrScanResult receives every scan result, cancelled ones included.
     */
    public TopBarCallbacks(
       Function0<Unit> onCloseLead,
@@ -48,6 +57,46 @@
       Function1<DetailPage, Unit> onSelectCustomerDetailPage,
       Function0<Unit> onCreateCustomerVisitRecord
    ) {
+      this(
+         onCloseLead,
+         onCloseCustomer,
+         onCloseMessageChat,
+         onCloseOpportunityRadarReport,
+         onCloseVisitMonthlyReportDetail,
+         onCloseCustomerOpinionDetail,
+         onBackFromMinePage,
+         onQrScanResult,
+         onCreateAiConversationMessage,
+         onCreateCustomer,
+         onBusinessTopBarAction,
+         onSelectCustomerDetailPage,
+         onCreateCustomerVisitRecord,
+         null
+      );
+   }
+
+   /**
+    * As above, with a handler for a cancelled scan. When onQrScanCancelled is not null, calling the
+    * onQrScanResult field with a RESULT_CANCELED result runs onQrScanCancelled instead of the given
+    * scan handler; every other result code still reaches the scan handler. Only onQrScanCancelled
+    * may be null.
+    */
+   public TopBarCallbacks(
+      Function0<Unit> onCloseLead,
+      Function0<Unit> onCloseCustomer,
+      Function0<Unit> onCloseMessageChat,
+      Function0<Unit> onCloseOpportunityRadarReport,
+      Function0<Unit> onCloseVisitMonthlyReportDetail,
+      Function0<Unit> onCloseCustomerOpinionDetail,
+      Function0<Unit> onBackFromMinePage,
+      Function1<ActivityResult, Unit> onQrScanResult,
+      Function0<Unit> onCreateAiConversationMessage,
+      Function0<Unit> onCreateCustomer,
+      Function1<BusinessFeature, Unit> onBusinessTopBarAction,
+      Function1<DetailPage, Unit> onSelectCustomerDetailPage,
+      Function0<Unit> onCreateCustomerVisitRecord,
+      Function0<Unit> onQrScanCancelled
+   ) {
       this.onCloseLead = onCloseLead;
       this.onCloseCustomer = onCloseCustomer;
       this.onCloseMessageChat = onCloseMessageChat;
@@ -55,12 +104,29 @@
       this.onCloseVisitMonthlyReportDetail = onCloseVisitMonthlyReportDetail;
       this.onCloseCustomerOpinionDetail = onCloseCustomerOpinionDetail;
       this.onBackFromMinePage = onBackFromMinePage;
-      this.onQrScanResult = onQrScanResult;
+      this.qrScanResultHandler = onQrScanResult;
+      this.onQrScanResult = routeQrScanResult(onQrScanResult, onQrScanCancelled);
       this.onCreateAiConversationMessage = onCreateAiConversationMessage;
       this.onCreateCustomer = onCreateCustomer;
       this.onBusinessTopBarAction = onBusinessTopBarAction;
       this.onSelectCustomerDetailPage = onSelectCustomerDetailPage;
       this.onCreateCustomerVisitRecord = onCreateCustomerVisitRecord;
+      this.onQrScanCancelled = onQrScanCancelled;
+   }
+
+   private static Function1<ActivityResult, Unit> routeQrScanResult(
+      Function1<ActivityResult, Unit> onResult,
+      Function0<Unit> onCancelled
+   ) {
+      // With no cancel handler the scan handler is used as it is, so it sees cancelled scans too.
+      if (onCancelled == null) {
+         return onResult;
+      }
+
+      // Only RESULT_CANCELED is diverted. Custom result codes stay with the scan handler.
+      return result -> result.getResultCode() == Activity.RESULT_CANCELED
+         ? onCancelled.invoke()
+         : onResult.invoke(result);
    }
 
    @Override
@@ -80,12 +146,13 @@
                && this.onCloseVisitMonthlyReportDetail.equals(that.onCloseVisitMonthlyReportDetail)
                && this.onCloseCustomerOpinionDetail.equals(that.onCloseCustomerOpinionDetail)
                && this.onBackFromMinePage.equals(that.onBackFromMinePage)
-               && this.onQrScanResult.equals(that.onQrScanResult)
+               && this.qrScanResultHandler.equals(that.qrScanResultHandler)
                && this.onCreateAiConversationMessage.equals(that.onCreateAiConversationMessage)
                && this.onCreateCustomer.equals(that.onCreateCustomer)
                && this.onBusinessTopBarAction.equals(that.onBusinessTopBarAction)
                && this.onSelectCustomerDetailPage.equals(that.onSelectCustomerDetailPage)
-               && this.onCreateCustomerVisitRecord.equals(that.onCreateCustomerVisitRecord)) {
+               && this.onCreateCustomerVisitRecord.equals(that.onCreateCustomerVisitRecord)
+               && Objects.equals(this.onQrScanCancelled, that.onQrScanCancelled)) {
                return true;
             }
 
@@ -104,25 +171,26 @@
       // wrapping silently. For two fields hashing to 1 and 2, the first step gives 1 * 31 + 2 =
       // 33, which is then multiplied by 31 before the next field is added. Equal instances get
       // equal hashes because equals compares the same fields.
-      return (((((((((((this.onCloseLead.hashCode() * 31
+      return ((((((((((((this.onCloseLead.hashCode() * 31
                                     + this.onCloseCustomer.hashCode()) * 31
                                  + this.onCloseMessageChat.hashCode()) * 31
                               + this.onCloseOpportunityRadarReport.hashCode()) * 31
                            + this.onCloseVisitMonthlyReportDetail.hashCode()) * 31
                         + this.onCloseCustomerOpinionDetail.hashCode()) * 31
                      + this.onBackFromMinePage.hashCode()) * 31
-                  + this.onQrScanResult.hashCode()) * 31
+                  + this.qrScanResultHandler.hashCode()) * 31
                + this.onCreateAiConversationMessage.hashCode()) * 31
             + this.onCreateCustomer.hashCode()) * 31
          + this.onBusinessTopBarAction.hashCode()) * 31
          + this.onSelectCustomerDetailPage.hashCode()) * 31
-         + this.onCreateCustomerVisitRecord.hashCode();
+         + this.onCreateCustomerVisitRecord.hashCode()) * 31
+         + Objects.hashCode(this.onQrScanCancelled);
    }
 
    @Override
    public final String toString() {
       // The printed label is WaicTopBarCallbacks, followed by each field name and its handler's
-      // own toString.
+      // own toString, or null where the optional cancel handler is absent.
       return "WaicTopBarCallbacks(onCloseLead="
          + this.onCloseLead
          + ", onCloseCustomer="
@@ -138,7 +206,7 @@
          + ", onBackFromMinePage="
          + this.onBackFromMinePage
          + ", onQrScanResult="
-         + this.onQrScanResult
+         + this.qrScanResultHandler
          + ", onCreateAiConversationMessage="
          + this.onCreateAiConversationMessage
          + ", onCreateCustomer="
@@ -149,6 +217,8 @@
          + this.onSelectCustomerDetailPage
          + ", onCreateCustomerVisitRecord="
          + this.onCreateCustomerVisitRecord
+         + ", onQrScanCancelled="
+         + this.onQrScanCancelled
          + ")";
    }
 }
